When someone is watching a video on the AI home screen and leaves it for a moment, for example to answer a call or switch apps, the video is closed and its place is lost. Coming back shows the ordinary home layout, so they have to start the video again from the beginning.

A video that was playing when the screen was left should carry on from where it had got to when the user returns, with the close countdown showing only the time still left. A video the user closed, or one that ended or failed, must stay closed.

Today onPause checks videoView.isPlaying() and, if it is true, hides flVideoView, shows llVideoOther, calls stopPlayback and cancels the countdown. Nothing reads the playback position before that, and onResume only calls its super method. Once the screen has been left, there is nothing to continue from, and the user comes back to the non-playing layout.

The video address is lost as well. The 430 branch of onSuccess parses videoEntity.video_url straight into a local Uri and hands it to the view. A videoUrl field already exists for the address, but that branch does not fill it. Continuing needs both the address and a position, so the branch should store the address in that field, and one new field should hold the position.

The most obvious alternative is to call pause on the view and start it again later. I don't trust that here. The view draws on a surface that normally goes away when the activity is hidden, and VideoView releases its player when that happens, so a paused player would often be gone by the time the user returns. Opening the address again and seeking fits better with the present choice to stop fully on pause, and it frees the decoder while the user is away.

For the position I use a sentinel of -1 rather than 0. A video can already count as playing while its position is still 0, just before its first frame appears. Someone who leaves at that moment should get the video back from the beginning, not lose it. With 0 meaning both "nothing kept" and "kept at the start", that case would be dropped without a sign.

The seek must come after setVideoURI, because that call resets any seek the view has remembered. While the view is not yet prepared, seekTo only records the target, and the view applies it once preparation finishes. So the order is address, seek, start, and the seek is skipped for position 0, which leaves a fresh video with the same calls as today. Both the 430 branch and onResume need this sequence, so it belongs in one method.

The countdown needs care too. At the first frame the timer currently runs for the whole videoDuration. Take a 15000 ms video left at 6000 ms: started again with that rule, it would count 15000 ms for 9000 ms of film, and the label would be wrong all the way through. The new timer runs for the duration minus what has already been played, which gives 9000 ms in that example.

I read the played part from the player rather than from the kept position. A seek may land on an earlier key frame, so a request for 6000 might actually start at 5000. The timer should then run for 10000 ms; 9000 would hide the label about a second before the video ends, because onFinish hides it. For a fresh video the played part is fixed at 0, so its timer is still exactly the full duration and nobody notices a difference there.

When the kept position is forgotten matters more than it first seems. If onResume cleared it straight away, a user who returns and leaves again while the video is still loading would lose the place, because isPlaying is false during preparation. They could also come back to a loading animation with llVideoOther hidden and nothing to start playback. So the position stays until the first frame renders, and onPause also acts while one is still held. In the example, a second departure before the first frame keeps 6000 and does not read 0 from an unprepared view.

The same window affects the back key. onBackPressed closes the video only when isPlaying is true, so during a reload a back press would leave the screen altogether. To the user the video is still open at that point, so back should close it and stay here, just as it does during playback. A fresh video that is still preparing keeps its present behaviour, since no position is held for it.

Every final close has to drop the kept position. Completion, error, back and a tap on the countdown label each carry their own copy of the reset steps, and the copies already differ: completion and error hide flGif, while back and the label do not. Adding another step to four copies invites one of them to miss it, so I gather them into a single closing method. One consequence is that back, the label and pause now hide the loading animation too. That is needed when a continued video is closed before its first frame.

onPause uses the same closing method but has to survive the clearing. It takes the position first, closes, then stores the position again. The order matters because stopPlayback leaves the view without a player to ask. A label tap or back press never stores anything, so the next onResume finds the sentinel and leaves the home layout alone.

A new 430 result replaces the address and starts from 0, so it must also drop any position held for an earlier video; otherwise the first frame of the new video would be treated as a continuation. On return I show the existing loading animation through showLoadingGif, because the address has to be opened again and an empty frame would look broken. The first-frame handler already hides it. If the reload fails, the error listener closes everything and shows its usual toast, and the position is gone, so the screen does not retry on every return.

The position lives in a plain field, so it does not survive the activity being destroyed and created again. Saving it in the instance state would also cover that, but the loss that comes up in ordinary use is a short trip away from a living activity, and I prefer to keep this to that case. No intent extra is involved either, so the bare Intent that SynchronizeFragment uses to open this screen needs no change.

A test should pin down four things: leaving at 6000 of 15000 and returning seeks to 6000 and gives a timer of 9000 when the player reports 6000; leaving twice before the first frame still keeps 6000; closing by back, label, completion or error and then pausing and resuming starts nothing; and a fresh video gets no seek and a full-length timer. A check on a real device is worthwhile as well, since the key frame behaviour depends on the video and the player.

@@ -4,9 +4,10 @@
  * fetched by a request. onCreate inflates the layout and injects the views. initComponentEvent
  * then reads the AiParaEntity from the "bundle" extra, wires the click listeners and installs the
  * video listeners; that entity is passed on to every screen opened from here. A video starts when
- * request type 430 succeeds, and once its first frame renders a CountDownTimer the length of the
- * video drives the close label; completion, error, pause, back or a tap on the label each stop
- * playback, cancel the timer and restore the non-playing layout. Camera and album actions check
+ * request type 430 succeeds, and once its first frame renders a CountDownTimer as long as the rest
+ * of the video drives the close label; completion, error, pause, back or a tap on the label each
+ * stop playback, cancel the timer and restore the non-playing layout. Only a pause keeps the
+ * position reached, and the next onResume continues the video there. Camera and album actions check
  * runtime permissions first, and a granted request resumes the same action in
  * onRequestPermissionsResult.
  */
@@ -94,12 +95,24 @@
     @ViewInject(R.id.fl_gif)                    FrameLayout flGif;              // gif加载
     @ViewInject(R.id.gif_loading)               SimpleDraweeView gifLoading;
 
+    /**
+     * Address of the latest video; kept so that onResume can open the same video again.
+     */
     private String videoUrl;                    // 视频地址
     /**
-     * Milliseconds from MediaPlayer.getDuration, read when the first frame renders and used as the
-     * countdown length.
+     * Milliseconds from MediaPlayer.getDuration, read when the first frame renders; the countdown
+     * runs for this length minus the part already played before a resume.
      */
     private int videoDuration;                  // 视频时长
+    /**
+     * Value of resumePosition when there is no video to continue; 0 is a valid position.
+     */
+    private static final int NO_RESUME_POSITION = -1;
+    /**
+     * Milliseconds reached when onPause interrupted the video. It is held until the continued
+     * video renders its first frame, so leaving again while it loads does not lose the place.
+     */
+    private int resumePosition = NO_RESUME_POSITION;    // 续播位置
     /**
      * A new timer is created each time rendering starts; cancelCountDown stops the old one first
      * so only one timer writes to the label.
@@ -173,10 +186,15 @@
                         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                             flGif.setVisibility(View.GONE);
                             videoDuration = mp.getDuration();
+                            // A continued video only has its remaining part to count down. The
+                            // player is asked for the position because a seek may land on an
+                            // earlier key frame than the one requested.
+                            int playedMillis = resumePosition > 0 ? mp.getCurrentPosition() : 0;
+                            resumePosition = NO_RESUME_POSITION;
                             // Cancelling first keeps two timers from writing to the label if
                             // rendering starts again.
                             cancelCountDown();
-                            countDownTimer = new VideoCountDownTimer(videoDuration, 1000);
+                            countDownTimer = new VideoCountDownTimer(videoDuration - playedMillis, 1000);
                             countDownTimer.start();
                         }
                         // Every info event is reported as handled, not only rendering start.
@@ -194,11 +212,7 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Restores the non-playing layout the same way completion does and tells the user
                 // to retry.
-                cancelCountDown();
-                flVideoView.setVisibility(View.GONE);
-                llVideoOther.setVisibility(View.VISIBLE);
-                flGif.setVisibility(View.GONE);
-                videoView.stopPlayback();
+                closeVideo();
                 toast("视频播放有误，请重试");
                 return false;
             }
@@ -218,32 +232,61 @@
         gifLoading.setController(controller);
     }
 
+    /**
+     * 从指定位置开始播放videoUrl
+     *
+     * @param position 开始位置，单位毫秒，0表示从头播放
+     */
+    private void startVideo(int position) {
+        // 显示VideoView
+        flVideoView.setVisibility(View.VISIBLE);
+        //  设置视频控制器
+        MediaController mediaController = new MediaController(this);
+        // The controller is attached but hidden, so no playback controls appear over the video.
+        mediaController.setVisibility(View.GONE);
+        videoView.setMediaController(mediaController);
+        // 播放
+        // Once the stream is prepared, the listeners installed in setupVideoPlayer take over.
+        videoView.setVideoURI(Uri.parse(videoUrl));
+        if (position > 0) {
+            // setVideoURI resets any remembered seek, so this has to follow it; the view applies
+            // the seek when the stream is prepared.
+            videoView.seekTo(position);
+        }
+        videoView.start();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues the video that onPause interrupted; a video closed in any other way has left
+        // no position behind.
+        if (resumePosition != NO_RESUME_POSITION) {
+            showLoadingGif();
+            startVideo(resumePosition);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Playback is stopped, not paused, so coming back to the screen shows the non-playing
-        // layout instead of resuming the video.
-        if (videoView.isPlaying()) {
-            flVideoView.setVisibility(View.GONE);
-            llVideoOther.setVisibility(View.VISIBLE);
-            videoView.stopPlayback();
-            cancelCountDown();
+        // Playback is stopped, not paused, and the position is kept for onResume. A continued
+        // video that has not rendered yet has no position of its own, so the kept one stays.
+        if (videoView.isPlaying() || resumePosition != NO_RESUME_POSITION) {
+            int position = resumePosition != NO_RESUME_POSITION
+                    ? resumePosition : videoView.getCurrentPosition();
+            closeVideo();
+            // closeVideo forgets the position, so it is stored afterwards.
+            resumePosition = position;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // While a video plays, back only closes it; the next back press leaves the screen.
-        if (videoView.isPlaying()) {
-            flVideoView.setVisibility(View.GONE);
-            llVideoOther.setVisibility(View.VISIBLE);
-            videoView.stopPlayback();
-            cancelCountDown();
+        // While a video plays, or a continued one is loading, back only closes it; the next back
+        // press leaves the screen.
+        if (videoView.isPlaying() || resumePosition != NO_RESUME_POSITION) {
+            closeVideo();
             return;
         }
         super.onBackPressed();
@@ -304,10 +347,7 @@
             case R.id.tv_countDown:
                 // Tapping the countdown label closes the video early with the same reset as
                 // completion.
-                videoView.stopPlayback();
-                flVideoView.setVisibility(View.GONE);
-                llVideoOther.setVisibility(View.VISIBLE);
-                cancelCountDown();
+                closeVideo();
                 break;
             default:
         }
@@ -432,12 +472,20 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             // Resets to the non-playing layout with the same steps as an early close.
-            flVideoView.setVisibility(View.GONE);
-            flGif.setVisibility(View.GONE);
-            videoView.stopPlayback();
-            llVideoOther.setVisibility(View.VISIBLE);
-            cancelCountDown();
-        }
+            closeVideo();
+        }
+    }
+
+    /**
+     * 关闭视频，恢复非播放界面，并清除续播位置
+     */
+    private void closeVideo() {
+        resumePosition = NO_RESUME_POSITION;
+        flVideoView.setVisibility(View.GONE);
+        flGif.setVisibility(View.GONE);
+        videoView.stopPlayback();
+        llVideoOther.setVisibility(View.VISIBLE);
+        cancelCountDown();
     }
 
     /**
@@ -460,20 +508,11 @@
             case 430: {
                 //播放视频
                 AiVideoEntity videoEntity = (AiVideoEntity) absResult.getT();
-                // 显示VideoView 跟 Gif
-                flVideoView.setVisibility(View.VISIBLE);
-                //  设置视频控制器
-                MediaController mediaController = new MediaController(this);
-                // The controller is attached but hidden, so no playback controls appear over the
-                // video.
-                mediaController.setVisibility(View.GONE);
-                videoView.setMediaController(mediaController);
-                // 播放
-                Uri uri = Uri.parse(videoEntity.video_url);
-                // Once the stream is prepared, the listeners installed in setupVideoPlayer take
-                // over.
-                videoView.setVideoURI(uri);
-                videoView.start();
+                videoUrl = videoEntity.video_url;
+                // A new video plays from its beginning; a position kept for an earlier one no
+                // longer applies.
+                resumePosition = NO_RESUME_POSITION;
+                startVideo(0);
                 break;
             }
             case 144: {
